The comment list always ends with a loading footer row, even when there are no comments at all. A screen that has nothing more to load, or that has not yet asked for anything, cannot get rid of that row; the search page, for instance, could never show a truly empty list. Let the owner of the list hide the footer and bring it back later. While it is hidden, only the comments count as rows, and the list should not report that it can load more. Screens that do not ask for this must behave exactly as today.

The row count is where the need comes from. `getItemCount` returns 1 for a null list and `mDatas.size() + 1` otherwise, so the footer is counted unconditionally. An empty list therefore has one row and a list of three has four. The only thing an owner can influence is the footer's state, through `setLoadStyle`, and that changes what the row is given to draw, not whether the row exists.

This matters to at least one user of the adapter that I know of. `PageSearchActivity` builds it with its own list and a callback, and before any search has run, that list is probably empty. The footer is then the sole row, in state 0. An owner that wants to place an empty view there, or simply show nothing, has no call that gets it to zero rows.

I considered adding another value for `LoadingStyle` that means hidden. That would mix two questions in one int: what the footer says, and whether it is there. It would also depend on how the footer holder reacts to an unknown value, which I would have to check, and a zero-height row would still be counted. A separate boolean keeps the existing states intact and lets the count tell the truth. I also don't want a new constructor parameter, because the choice can change during the life of a screen and both present constructor calls should compile untouched.

So the adapter gets a `mFooterVisible` field that starts as true, and a public `setFooterVisible` beside `setLoadStyle`. Starting as true is what protects existing screens: `PageItemCommitFragment` calls `setLoadStyle` with 3, 0 and 2 and tests `isCanLoadMore`, and none of those calls should give a different result when nobody hides the footer.

With the new count, a list of three gives 3 + 1 = 4 while the footer is visible, just as now, and 3 once it is hidden. A null list gives 0 + 1 = 1 while visible, again as now, and 0 when hidden. The type check needs no new condition. It treats `position == mDatas.size()` as the footer, and with three records and the footer hidden, RecyclerView only has positions 0 to 2 to ask about, so position 3 never comes up. Only the comment there needs mending, since it ties the null case to a count of 1.

`setLoadStyle` does need care. Today it stores the value and calls `notifyItemChanged(mDatas.size())`, which with three records is position 3. While the footer is hidden, that index is one past the end, so the notification would name a row that does not exist. I store the state first and return before notifying. Storing it still matters: if the owner sets state 2 while the footer is hidden and then shows it, the row should come back in state 2 and not in whatever state it had earlier. The early return also means that a null list with a hidden footer no longer runs into the catch block, where there would be nothing to refresh anyway.

`isCanLoadMore` is the one judgement call. It currently answers only `LoadingStyle == 0`. If the footer is hidden while the state is still 0, a screen that asks this question before fetching could start loading with no row to show that it is doing so. Hiding the footer reads as a statement that the list ends here, so the answer becomes true only when the footer is visible and the state is 0. With state 0 that gives true while visible, as before, and false while hidden; with state 3 it is false either way.

For the switch itself I use `notifyDataSetChanged` and not a single insert or remove at `mDatas.size()`. The adapter reads the owner's list live, so an owner may well add records and flip the footer before notifying about the records. A one-row notification would then not match the real change in count, and RecyclerView throws on that kind of inconsistency. A full refresh costs a little animation but holds in every order of calls. Setting the value it already has returns at once, so an owner can call it after each load without redrawing the list for nothing.

Several comments state that the footer is always present, and they would become false. The file header, the class comment on positions and the note on `LoadingStyle` each need a short correction, since the class comment is what the next reader will trust when touching an index.

A test should pin down the counts for a null, an empty and a three-record list in both modes, and that a fresh adapter starts with the footer. It should also check that `isCanLoadMore` turns false when hidden in state 0 and true again when shown. Finally, with an observer registered, `setLoadStyle` on a hidden footer should send no notification, and showing the footer afterwards should bind the state set in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PageCommitEntity records as RecyclerView rows, followed by one loading footer
- * row after the last record. getItemViewType picks a layout from the topic's data type and image
+ * row after the last record, unless setFooterVisible(false) has taken that row out.
+ * getItemViewType picks a layout from the topic's data type and image
  * count, onCreateViewHolder inflates the matching VH or a MyViewFootHolder, and onBindViewHolder
  * fills it. Each row has two parts: the reply, shown with the face and nick from
  * PublicUtils.getUserInfo(), and the topic it belongs to. Taps on the row or the title hand a nav
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Positions 0 to mDatas.size() - 1 are data rows, and position mDatas.size() is always the footer,
- * so every index check in this class depends on that layout.
+ * Positions 0 to mDatas.size() - 1 are data rows. While the footer is visible it sits at position
+ * mDatas.size(); while it is hidden that position does not exist. Every index check in this class
+ * depends on that layout.
  */
 public class PageItemCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,9 +61,14 @@
   private List<PageCommitEntity> mDatas;
   /**
    * Footer state given to MyViewFootHolder.setLoadingState; it starts at the int default 0, which
-   * isCanLoadMore treats as able to load more.
+   * isCanLoadMore treats as able to load more while the footer is visible.
    */
   private int LoadingStyle;
+  /**
+   * Whether the footer row is part of the list. It starts as true, so an owner that never calls
+   * setFooterVisible always gets the footer after the data.
+   */
+  private boolean mFooterVisible = true;
 
 
   //布局类型
@@ -452,8 +459,9 @@
     // Default is the footer; the branches below replace it for data rows.
     int type = FOOT_TYPE;
 
-    // A null list makes every position a footer, matching getItemCount's value of 1; with 3 items,
-    // position 3 is the footer.
+    // A null list makes every position a footer, matching getItemCount's value of 1 while the
+    // footer is visible; with 3 items, position 3 is the footer. While the footer is hidden,
+    // getItemCount ends before that position, so RecyclerView never asks for it.
     if (mDatas == null || position == mDatas.size()) {
       type = FOOT_TYPE;
     } else {
@@ -487,19 +495,38 @@
   }
 
   /**
-   * True only while the footer state is 0.
+   * True only while the footer is visible and its state is 0.
    */
   public boolean isCanLoadMore() {
 
-    return LoadingStyle == 0;
-  }
-
-  /**
-   * Stores the new footer state and redraws only the footer row.
+    return mFooterVisible && LoadingStyle == 0;
+  }
+
+  /**
+   * Shows or hides the footer row. With the footer hidden, an empty or null list has no rows at
+   * all. The footer state is kept, so the row comes back with the last value given to
+   * setLoadStyle.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (mFooterVisible == visible) {
+      return;
+    }
+    mFooterVisible = visible;
+    // The whole list is refreshed because the owner may have changed mDatas without notifying yet,
+    // and a single insert or remove would then not match the real change in row count.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the new footer state and redraws only the footer row, if it is visible.
    */
   public void setLoadStyle(int LoadingStyle) {
     try {
       this.LoadingStyle = LoadingStyle;
+      if (!mFooterVisible) {
+        // There is no row to redraw; the stored state is used when the footer is shown again.
+        return;
+      }
       // The footer sits at index mDatas.size(), one past the last data row.
       notifyItemChanged(mDatas.size());
     } catch (Exception e) {
@@ -512,8 +539,10 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the footer; a null list still shows the footer alone.
-    return mDatas == null ? 1 : mDatas.size() + 1;
+    int dataCount = mDatas == null ? 0 : mDatas.size();
+    // One extra row for the footer while it is visible; a null list then still shows the footer
+    // alone.
+    return mFooterVisible ? dataCount + 1 : dataCount;
   }
 
 
